Calling `request()` off the main thread cancels the permission request and logs a message telling the developer to add the argument `toMainThread = true`. No such argument exists, so the advice cannot be followed, and code on a worker thread has to arrange the thread switch itself.

Make `request(toMainThread = true)` work as the message promises: from a worker thread, the permission flow starts on the main thread, and failures there are logged, not thrown. A start still waiting for the main thread should give way to any later `request` call. Plain `request()` must behave as it does today, from Java callers too.

`request()` compares `Looper.myLooper()` with `Looper.getMainLooper()` and goes one of two ways. On the main thread it calls `PermissionManager.requestHandler().start()`. On any other thread it calls `PermissionManager.cancel()` and throws an `UnsupportedOperationException`, which its own catch clause turns into a log entry under the tag "Permission". That message tells the developer to add the parameter `toMainThread = true`, but the function takes no parameters. The text describes an option that was never provided, so the only way to act on it is to write the thread switch by hand around the call.

The name is therefore already settled by the message, and I add `toMainThread` as a Boolean parameter that defaults to false. The default matters because existing callers use `request()` without arguments and must keep the cancel-and-log behaviour. At least one of them is Java code, where a Kotlin default value alone does not help, so the function also needs `@JvmOverloads` to keep a version without arguments.

I could instead always switch to the main thread and drop the rejection. That would be shorter, but it would change what a plain `request()` does on a worker thread: a call that cancels today would suddenly show a permission dialog. Making the switch opt-in keeps that decision with the caller and makes the logged advice true without touching its text.

For the switch itself I use a `Handler` bound to `Looper.getMainLooper()`, since `Looper` is already what the function uses to decide where it is. If the caller is already on the main thread, I do not post at all. The start then happens immediately, as it does now, so passing true on the main thread gives the same order of events as passing nothing.

Error handling needs care. Today the try block surrounds the start, so a `RuntimeException` from the manager ends up as a logged message. A posted task runs after `request` has returned, so a try block around the `post` call would catch nothing, and a failure in the start would reach the main looper and crash the application. I move the catch and the logging into a small helper, `logFailure`, and use it both for the direct path and inside the posted task. The rule stays the same: only `RuntimeException` is caught, and only a non-null message is logged.

The second concern is the shared state. The builder forwards everything to `PermissionManager`, so a posted start acts on whatever the manager holds when it finally runs. Suppose a worker posts a start and, before the main thread gets to it, another call starts the handler directly. The waiting task would then start the handler a second time for the newer configuration. The same goes for a rejected call that cancels the manager: a start left in the queue would run right after the cancellation.

To avoid that, I post one shared `Runnable`, `pendingStart`, and every `request` call first removes it from the handler's queue. A later call then replaces the waiting start, whether it posts again, starts directly or cancels. Without `toMainThread = true` nothing is ever posted, so the removal has no effect for existing callers. Two workers calling at exactly the same moment could still both remove before either posts, leaving two starts queued. I accept that, because a lock here would not protect the manager's own state while two builders are being configured at once.

Take a worker thread that calls `request()`. `isMainThread` is false, so under the present lines the manager is cancelled and the advice is logged; under the new lines `toMainThread` is false as well, the hand-over is skipped and the same two things happen. Now take `request(toMainThread = true)` on that worker. Today it does not compile. With the new parameter the call posts `pendingStart` and returns, `PermissionManager.cancel()` is not called, and the handler starts when the main looper reaches the task.

The comment at the top of the file says that `request()` only proceeds on the main thread and otherwise cancels, which is no longer the whole story, so it has to describe both outcomes. The new parameter also deserves documentation of its own, including the fact that the call returns before the start has happened and that configuring another builder in the meantime affects what is started.

Tests should pin down the plain call on a worker thread, which still cancels and logs, and the call with true on a worker, which does not cancel and starts the handler once the main looper runs. Two worker calls made one after the other before the looper runs should give a single start, and a start that throws a `RuntimeException` from the posted task should be logged without escaping. Whether `requestHandler()` depends on anything tied to the calling thread still has to be checked, though it is probably safe, since it now always runs on the main thread.

@@ -3,12 +3,14 @@
  * either a queue of requests or a single request to the manager. The fluent methods forward
  * listeners and dialog title text to the manager, and request() then starts the manager's handler.
  * Because all state lives in the manager, calls must go in this order: construct, configure, then
- * request. request() only proceeds on the main thread; on any other thread it cancels the manager
- * and logs the reason instead of throwing.
+ * request. The manager's handler is only started on the main thread: called on any other thread,
+ * request() cancels the manager and logs the reason instead of throwing, while
+ * request(toMainThread = true) hands the start over to the main thread.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.alibaba.pictures.picpermission.custom.IPermissionListener
@@ -80,25 +82,54 @@
         return this
     }
 
-    fun request() {
+    /**
+     * Starts the manager's handler with the requests and settings the manager holds.
+     *
+     * @param toMainThread decides what happens off the main thread. With true the start is posted
+     * to the main thread and this call returns before it has happened; a builder configured in the
+     * meantime changes what is started. With false the manager is cancelled and the reason logged.
+     * On the main thread the handler is started immediately in both cases.
+     */
+    @JvmOverloads
+    fun request(toMainThread: Boolean = false) {
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        // Any RuntimeException, including the one thrown off the main thread, is caught below and
-        // only its message is logged, so callers never see an exception.
-        try {
+        // The manager's state is shared, so a start still waiting for the main thread gives way
+        // to this call; otherwise it would start the handler again or follow a cancel.
+        mainHandler.removeCallbacks(pendingStart)
+        if (toMainThread && !isMainThread) {
+            mainHandler.post(pendingStart)
+            return
+        }
+        logFailure {
             if (!isMainThread) {
                 PermissionManager.cancel()
                 throw UnsupportedOperationException("不可在子线程调用，请增加参数 toMainThread = true")
             }
             PermissionManager.requestHandler().start()
-        } catch (e: RuntimeException) {
-            e.message?.let {
-                Log.e("Permission", it)
-            }
         }
     }
 
 
     companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One shared task, so that a later request() can find and remove a waiting start.
+        private val pendingStart = Runnable {
+            logFailure { PermissionManager.requestHandler().start() }
+        }
+
+        // Any RuntimeException, including the one request() throws off the main thread, is caught
+        // here and only its message is logged, so neither callers nor the main looper see it.
+        private inline fun logFailure(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                e.message?.let {
+                    Log.e("Permission", it)
+                }
+            }
+        }
 
         fun addCustomView(customView: AbstractActivityController) {
             PermissionManager.addCustomView(customView)
